The footer that offers binding another WeChat account is only switched on or off when the config is fetched, using the account count passed in that call. After a successful bind or unbind, or after a fresh account list, the presenter leaves it as it was. It can therefore still offer a bind at the server maximum, or refuse one after a slot is freed. Once the config is known, the footer should follow the current number of bound accounts after each of these results. A config that arrives late should also be judged against the current number.

The footer decision lives entirely inside the success callback of getWeAccountConfig. That callback compares the currentAccountNumber parameter with wxBindMaxNumber, calls view.footerViewOption with true or false, and then forgets both values. The success callbacks of bindWeiAccount, unBindWeiAccount and getWeiAccountList each notify the view about their own result and never touch the footer. The bound count changes in exactly those callbacks, so the footer is right only until the next successful operation, unless the view asks for the config again.

A concrete case shows the gap. Suppose wxBindMaxNumber is 3 and the caller passes 2. The config callback evaluates 2 < 3 and calls footerViewOption(true). The user then binds a third account. Today the presenter calls only onBindWeiAccountSuccess, so as far as the presenter is concerned the footer stays enabled at the maximum. With the new code the count becomes 3, 3 < 3 is false, and footerViewOption(false) follows the success notification. If the user then unbinds one account, the count returns to 2 and footerViewOption(true) is sent.

There is a second weakness in the same callback. The parameter is captured when the call starts but compared when the response arrives. If the caller passes 0 before the list has loaded, and the list then delivers three accounts before a config with a maximum of 3 arrives, the present code evaluates 0 < 3 and enables the footer. I therefore store the passed number in boundAccountNumber at the start of the call and read that field in the callback. In this example the list sets it to 3, so the footer is disabled.

I could instead request the config again after every bind and unbind. That costs an extra round trip to learn a maximum the presenter has already received, and it still needs a correct count from somewhere. Reloading the list from the presenter after each operation is no better, because the view probably does that itself and the request would then be sent twice. Keeping the last config and a count in the presenter needs no additional request, and it puts the comparison in one private function, updateFooterOption, which all four success callbacks use.

I keep the whole WxBindConfig rather than copying wxBindMaxNumber into a number field. A nullable config expresses directly that no maximum is known yet, so I need no invented default. While bindConfig is null, updateFooterOption returns without calling the view. A list that arrives before the first config therefore leaves the footer alone, as it does today, but its size is remembered for the moment the config arrives.

The order inside each callback matters. I update boundAccountNumber first, then notify the view, then set the footer. The view may well react to a notification by calling getWeAccountConfig with its own number. Because the presenter has already adjusted its count by then, the caller's number replaces it and is not shifted by one afterwards. The config callback keeps its existing order too, with onGetWeAccountConfig before footerViewOption.

Counting by one after a bind or unbind is an estimate between two absolute values. If the server accepts a bind for an account that is already bound, which still has to be checked, the count is one too high until the next list or the next getWeAccountConfig call sets it outright. I accept that, because both of those sources overwrite the field instead of adding to it. For unbind I clamp the result at zero, so an unbind that succeeds before any count is known cannot leave a negative number. Failed bind, unbind and list requests do not change the count, since for them only the success callbacks adjust it.

For the list, I pick the accounts first and then use the same value for both the size and the notification. An empty Optional still gives the view an empty list, and it now also sets the count to 0. BindWeiAccountActivity creates the presenter with a plain WeiAccountPresenter() call, so the new state has to be private fields with initial values and not constructor parameters. The signatures of the presenter methods stay as they are. What the view notices is additional footerViewOption calls after list, bind and unbind results once a config is known, and such a call may repeat the value it already has.

A test with a fake view should pin down the sequence with a maximum of 3: a config call with 2 enables the footer, a successful bind disables it, and a successful unbind enables it again. Another test should deliver a list of three accounts while a config request started with 0 is pending, and expect the footer to be disabled when the config arrives. I also want a case where a list or bind succeeds before any config, expecting no footerViewOption call, and one where a failed bind leaves the next footer decision unaffected.

@@ -5,6 +5,10 @@
  * every subscription. Failures go to view.onNetError with a fixed tag for each request: 1 for the
  * list, 2 for bind, 3 for unbind and 4 for the config. The view can therefore tell which request
  * failed without parsing the message.
+ *
+ * It also keeps the last config and the number of bound accounts, so the footer that offers
+ * binding another account is set again after every list, bind or unbind result, and not only when
+ * the config is fetched.
  */
 package com.garvabex.parents.module.account.presenter
 
@@ -20,33 +24,49 @@
 
 class WeiAccountPresenter : BasePresenter<BindWeiAccountContract.View>(), BindWeiAccountContract.Presenter {
 
+    /** The last config the server returned, or null until the first one arrives. */
+    private var bindConfig: WxBindConfig? = null
+
+    /**
+     * How many accounts are bound now, as far as this presenter knows. The caller and the account
+     * list set it outright; a successful bind or unbind moves it by one in between.
+     */
+    private var boundAccountNumber = 0
 
     /**
      * The caller passes how many accounts are bound now, so this call both reports the config and
-     * decides whether the view may offer binding another account.
+     * decides whether the view may offer binding another account. The number is stored when the
+     * call starts, so a bind or unbind that finishes before the config arrives still counts.
      */
     override fun getWeAccountConfig(currentAccountNumber: Int) {
+        boundAccountNumber = currentAccountNumber
         addDisposable(DataTransformUtil.transformData(getApiService().getMaxBindWeAccountConfig()),
             { it: Optional<WxBindConfig> ->
+                bindConfig = it.get()
                 view.onGetWeAccountConfig(it.get())
-                // The footer is enabled only while the current count is strictly below the server
-                // maximum. For example, with wxBindMaxNumber 3, a count of 2 enables it and a
-                // count of 3 disables it.
-                if (currentAccountNumber < it.get().wxBindMaxNumber){
-                    view.footerViewOption(true)
-                } else {
-                    view.footerViewOption(false)
-                }
+                updateFooterOption()
             }, { responmesg, code ->
                 view.onNetError(4, responmesg, code)
             })
     }
 
 
+    /**
+     * The footer is enabled only while the current count is strictly below the server maximum. For
+     * example, with wxBindMaxNumber 3, a count of 2 enables it and a count of 3 disables it. Until
+     * a config has arrived the maximum is unknown and the footer is left alone.
+     */
+    private fun updateFooterOption() {
+        val config = bindConfig ?: return
+        view.footerViewOption(boundAccountNumber < config.wxBindMaxNumber)
+    }
+
     override fun unBindWeiAccount(request: UnBindWeiChatRequest) {
         addDisposable(DataTransformUtil.transformData(getApiService().unBindWeiChat(request)),
             { it: Optional<Any> ->
+                boundAccountNumber = (boundAccountNumber - 1).coerceAtLeast(0)
                 view.onUnBindWeiAccount()
+                updateFooterOption()
             }, { responmesg, code ->
                 view.onNetError(3, responmesg, code)
             })
@@ -58,7 +78,10 @@
         // no account data back to the view.
         addDisposable(DataTransformUtil.transformData(getApiService().bindWeiChat(BindWeiChatRequest(code = authCode))),
             { it: Optional<WeiAccountData> ->
+                // Count first: the view may answer with a new count of its own, which must win.
+                boundAccountNumber += 1
                 view.onBindWeiAccountSuccess()
+                updateFooterOption()
             }, { responmesg, code ->
                 view.onNetError(2, responmesg, code)
             })
@@ -67,11 +90,11 @@
     override fun getWeiAccountList() {
         addDisposable(DataTransformUtil.transformData(getApiService().getBindWeiChatList()),
             { it: Optional<List<WeiAccountData>> ->
-                if (!it.isEmpty) {
-                    view.onGetWeiAccountList(it.get())
-                } else {
-                    view.onGetWeiAccountList(mutableListOf<WeiAccountData>())
-                }
+                val accounts: List<WeiAccountData> =
+                    if (!it.isEmpty) it.get() else mutableListOf<WeiAccountData>()
+                boundAccountNumber = accounts.size
+                view.onGetWeiAccountList(accounts)
+                updateFooterOption()
             }, { responmesg, code ->
                 view.onNetError(1, responmesg, code)
             })
